The family-card tests only ever answer the confirm dialogs with yes. Nothing checks that a user who closes the dialog after a search ends up with no card bound, or that closing the delete dialog leaves the card bound, so a screen that acts without consent would still pass. The end of the flow is thin too: it only waits for the list data to become empty and never looks at what the user then sees. Please cover both refusals, including what a newly opened list shows, and check the list screen after unbinding.

The flow has two points where the app asks before it acts: after a successful search, and after a press on card_delete. In both places the test takes ShadowDialog.getLatestDialog() and clicks tv_positive straight away. The test therefore proves that yes works, but says nothing about what happens when the user backs out. For binding and unbinding a card, that is the half of the contract in which a mistake changes something the user has not agreed to.

A concrete case shows the gap. Suppose the add form sent the bind request as soon as the search for 3104031100000005678 and 张三 was answered, and the dialog were only decoration. The present test would click tv_positive, reach FamilyCardSuccessActivity and pass. The same holds for deletion: if pressing card_delete unbound the card at once, the final wait for an empty mFamilyCardListData would still be satisfied.

There is a weakness in how the dialog is fetched as well. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. Once a test closes one dialog and expects another, a bare call could hand back the closed one, and a click on its button might even do something. So I want one helper, openDialog, that takes the latest dialog and asserts isShowing. For a dialog that has already been dismissed, the present lines would click on regardless, while the helper fails at that point because isShowing is false.

On top of it I put confirmDialog, which clicks tv_positive, and closeDialog, which calls dismiss(). I choose dismiss() over clicking a negative button because the test lines only know the id tv_positive, and I do not want to guess at another id in the common module. dismiss() belongs to the platform's Dialog and closes it whether or not the dialog is cancelable. The price is that the negative button's own listener stays untested, which is a separate and smaller question.

Checking that nothing happened needs care about timing. An assertion made right after dismiss() could pass merely because a wrongly sent request has not been answered yet. The test for the wrong name already handles this by calling waitForRequests() before it reads mBindCardInfoData, so closeDialog does the same after idle(). I take waitForRequests() to return once outstanding requests are answered, which its use there implies.

For the refused bind, the new test searches with the matching name and closes the dialog, then repeats the same search and closes the dialog again. The second round pins down that the form stays usable after a refusal: if no new dialog appeared, the latest one would be the first, already closed, and openDialog would fail. search resets mCardAccountData to null before each press, so the second wait does not pass on the first answer. Afterwards mBindCardInfoData must still be null and the add form must not be finishing.

Those two values only describe the add form's own view of things. What the user cares about is whether the card turns up in the list later. I therefore want to open the list again from the NFC home and check that 已绑定的卡片 is absent. openAdd already does that routing, but it also goes on to the add form, so I split the first part off as openList. openAdd then calls openList and keeps its own assertion and its click on + 添加卡片, so existing callers get the same screen as before.

The wait for a non-null mFamilyCardListData moves into openList, because the callers that check for absence need it for the reason its comment gives: an unloaded list has no header either and would pass a check for absence. I reword that comment so that it speaks about the callers' checks, since the assertion no longer follows directly beneath it.

For the refused deletion I stay inside the existing flow instead of writing another test. A card is already bound at that point, so the extra step costs one closed dialog, whereas a separate test would repeat the search, the success screen and the return to the list. It also means that the only test that binds a card still ends by unbinding it, so I do not have to rely on how the base class resets state between tests. After closeDialog the row must still show 张三 and 3104031100000005678, and a newly opened list must come to show 张三 too.

The confirmed deletion then runs on that newly opened list. This keeps the existing check that the data becomes empty, now on reopened rather than on list, and it shows that the earlier refusal has not left deletion in a broken state. The wait uses visibleTexts for 张三 before card_delete is looked up, because a loaded value alone does not guarantee that the row has been laid out.

An empty mFamilyCardListData is not yet an empty screen. If the adapter were not told about the change, the data would be empty while 已绑定的卡片 and the card row stayed visible, and the present last line would pass. I add a wait until the header is gone from visibleTexts. It is a wait rather than an assertion because the layout may follow the data by a pass of the looper. Clicking + 添加卡片 and picking up FamilyCardAddActivity then shows that the user can start over from the emptied list.

The success path is otherwise unchanged: the first confirmation goes through confirmDialog and still leads to the success screen. The opening comment of the file describes the flow as binding, rides and unbinding, so it should also mention that both dialogs get closed without an answer. No new import is needed, since openDialog can leave its return type to inference and everything else is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the family-card flow through the app's screens. openAdd routes from the NFC home to the
  * card list and on to the add form, and search fills in number and name and presses search. From
- * there the tests go on to binding, the ride list and unbinding. Each step picks up the next
- * screen through next, so the order of clicks matters, and the waits poll LiveData values that are
- * filled from answers on other threads.
+ * there the tests go on to binding, the ride list and unbinding, and they also close both confirm
+ * dialogs without an answer, which must change nothing. Each step picks up the next screen through
+ * next, so the order of clicks matters, and the waits poll LiveData values that are filled from
+ * answers on other threads.
  */
 package com.fenvolin.nfc.ui
 
@@ -39,13 +40,19 @@
         idle()
     }
 
-    private fun openAdd(): FamilyCardAddActivity {
+    /** Opens the card list from the NFC home and waits until its cards have been loaded. */
+    private fun openList(): FamilyCardActivity {
         SchemeUtils.startCommonJump("/nfc/nfcHome", true)
         next(NfcHomeActivity::class.java).findViewById<View>(R.id.family_card).performClick()
         val list = next(FamilyCardActivity::class.java)
-        // The list must have loaded before the check, or an empty, unloaded list would also pass
-        // the assertion that no bound-card header is shown.
+        // The list must have loaded before callers check it, or an empty, unloaded list would also
+        // pass an assertion that no bound-card header is shown.
         waitFor { list.mViewModel!!.mFamilyCardListData.value != null }
+        return list
+    }
+
+    private fun openAdd(): FamilyCardAddActivity {
+        val list = openList()
         assertFalse(visibleTexts(list.mBinding.rvFamilyCard).contains("已绑定的卡片"))
         click(list.mBinding.rvFamilyCard, "+ 添加卡片")
         return next(FamilyCardAddActivity::class.java)
@@ -61,6 +68,22 @@
         // With either field empty no answer is awaited; the test reads the toast straight after
         // the click.
         if (cardNo.isNotEmpty() && name.isNotEmpty()) waitFor { add.mViewModel!!.mCardAccountData.value != null }
+    }
+
+    /** The dialog shown last, which must still be open: the latest one may be closed already. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun confirmDialog() {
+        openDialog().findViewById<View>(com.fenvolin.common.R.id.tv_positive).performClick()
+    }
+
+    /** Closes the dialog without an answer. */
+    private fun closeDialog() {
+        openDialog().dismiss()
+        idle()
+        // A request sent in spite of the refusal must have its answer before the caller checks
+        // that nothing has changed.
+        waitForRequests()
     }
 
     @Test
@@ -82,12 +105,26 @@
     }
 
     @Test
+    fun closingTheConfirmDialogOfASearchBindsNothing() {
+        val add = openAdd()
+        search(add, "3104031100000005678", "张三")
+        closeDialog()
+        // The form stays usable: the same search asks again.
+        search(add, "3104031100000005678", "张三")
+        closeDialog()
+        assertEquals(null, add.mViewModel!!.mBindCardInfoData.value)
+        assertFalse(add.isFinishing)
+        // A list loaded afterwards does not know the card either.
+        assertFalse(visibleTexts(openList().mBinding.rvFamilyCard).contains("已绑定的卡片"))
+    }
+
+    @Test
     fun aCardFoundByNumberAndNameIsBoundItsRidesShownAndItIsUnbound() {
         val add = openAdd()
         search(add, "3104031100000005678", "张三")
         // Confirming the dialog the search opened binds the card and moves on to the success
         // screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.fenvolin.common.R.id.tv_positive).performClick()
+        confirmDialog()
         val success = next(FamilyCardSuccessActivity::class.java)
         assertTrue(add.isFinishing)
 
@@ -106,9 +143,21 @@
 
         list.mBinding.rvFamilyCard.findViewById<View>(R.id.card_delete).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.fenvolin.common.R.id.tv_positive).performClick()
+        closeDialog()
+        // Without an answer the card stays bound, on this screen and in a list loaded afterwards.
+        assertTrue(visibleTexts(list.mBinding.rvFamilyCard).containsAll(listOf("张三", "3104031100000005678")))
+        val reopened = openList()
+        waitFor { visibleTexts(reopened.mBinding.rvFamilyCard).contains("张三") }
+
+        reopened.mBinding.rvFamilyCard.findViewById<View>(R.id.card_delete).performClick()
+        idle()
+        confirmDialog()
         // Deleting asks for confirmation, and the list empties once the unbind answer has been
         // handled.
-        waitFor { list.mViewModel!!.mFamilyCardListData.value!!.isEmpty() }
+        waitFor { reopened.mViewModel!!.mFamilyCardListData.value!!.isEmpty() }
+        // The screen follows the data, and the emptied list still leads to the add form.
+        waitFor { !visibleTexts(reopened.mBinding.rvFamilyCard).contains("已绑定的卡片") }
+        click(reopened.mBinding.rvFamilyCard, "+ 添加卡片")
+        next(FamilyCardAddActivity::class.java)
     }
 }
